Alerts are checked against their cooldown only once a minute, so an alert can stay in the clearing state for up to about a minute after its cooldown has ended. With a one-minute cooldown that can nearly double the wait. Please clear and forward each alert within roughly a second of its cooldown ending.

Alerts should not be loaded from storage more often than that needs: when no cooldown is about to end, loading about once a minute is enough. The first check should still come one minute after a configuration is applied, and a failed check must not cause rapid retries.

The timer schedules its task with a fixed delay of one minute and a first delay of one minute. Each run loads the clearing alerts and clears those whose last state change plus cooldown lies before the current time. An alert that misses that comparison by a moment is simply passed over, and nothing remembers when it would have qualified. It waits for the next run, a full minute later, although the run has just worked out the exact end of its cooldown.

Take a one-minute cooldown, a state change at 10:00:00 and a run that looks at the alert at 10:00:59. The end is 10:01:00, which is not before 10:00:59, so the alert stays. The present schedule comes back at about 10:01:59 and clears it 59 seconds late. With a five-minute cooldown and a run at 10:04:20, the end is 10:05:00 and the clearing happens at about 10:05:20. The cooldown is configured in whole minutes, so an error of that size matters most for the short values.

The simplest cure is to run the whole task every second, but that calls getClearingAlerts every second even when nothing is due. The other obvious way is a one-shot task that schedules its own successor. That replaces the periodic future held in coolDownFuture with a chain of futures, and stopping then has to deal with a successor being scheduled at the same moment. I prefer to keep the single periodic future and let it tick every second, with the task deciding whether a tick is due. A tick that is not due only compares two numbers and returns.

During a pass I keep the earliest cooldown end among the alerts that are not yet ready. Afterwards the wait is the smaller of 60 seconds and the time left until that end. In the first example the wait is at most one second, so the alert goes at about 10:01:00 or 10:01:01. In the second it is 40 seconds, so the clearing lands around 10:05:00 or 10:05:01. The 60-second ceiling is still needed to find alerts that start clearing between passes. Since only positive whole minutes count as cooldowns, such an alert has at least a minute to run from its last state change, so a pass normally sees it before its end.

The next pass has to be worked out after the catch block, not inside the try. If getClearingAlerts throws, the deadline would otherwise stay in the past, and every tick would retry and write the warning again. With the calculation outside, a failure before any alert is examined waits the full 60 seconds. If the failure comes later, an end already found may bring the next pass forward, which is right for that alert. An alert that is ready but for which clearAlert returns null does not enter the calculation, so it cannot cause a pass every second.

I measure the deadline with System.nanoTime, because a wall-clock deadline would hold up all passes if the system clock were set back. Cooldown ends are still compared with Instant.now(), as now. If an end passes while the loop is still busy, the computed wait is negative and the next tick is due at once. The time left is taken in milliseconds, since nanoseconds could overflow for a very long cooldown. The deadline field needs no locking: executions of one periodic task never overlap, and each sees what the previous one wrote.

There are two side effects to accept. When many cooldowns end close together, storage can be read as often as about once a second, and no more than that. When nothing is near its end, passes are 60 seconds apart plus up to roughly one tick. The activator only constructs the timer and calls stopTimer, and neither signature changes.

A test should pin down that an alert whose end falls between two minute marks is forwarded within a couple of seconds of that end and never before it. It should also check that alerts with distant ends do not cause a load on every tick, that a throwing getClearingAlerts is not called again a second later, and that nothing is loaded during the first minute. The delays are fixed, so such a test probably needs real waiting or a mocked executor.

@@ -1,10 +1,11 @@
 /*
  * Clears alerts whose cooldown has elapsed. On each configuration change, updateConfiguration
  * collects the positive cooldown minutes per alert identifier type, stops any running schedule
- * and, if any type has a cooldown, starts a one-thread schedule. That schedule runs every minute,
- * loads the clearing alerts, clears each one whose last state change is older than its type's
- * cooldown, and forwards the cleared alert to the consumer. The scheduler and its future are
- * shared fields replaced on every restart.
+ * and, if any type has a cooldown, starts a one-thread schedule. That schedule ticks every second,
+ * but makes a pass over the alerts only when the earliest known cooldown has ended or a minute has
+ * gone by. A pass loads the clearing alerts, clears each one whose last state change is older than
+ * its type's cooldown, and forwards the cleared alert to the consumer. The scheduler and its future
+ * are shared fields replaced on every restart.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -28,6 +29,11 @@
 public class NodeAlertCooldownTimer implements NodeAlertingRegistrationManager.NodeAlertingConfigurationListener {
   private static final Logger LOGGER = LogManager.getLogger();
   /**
+   * Longest wait before alerts are loaded again, and the wait before the first load. Cooldowns last
+   * at least a minute, so a new clearing alert is normally seen before its cooldown ends.
+   */
+  private static final long MAX_SECONDS_BETWEEN_PASSES = 60L;
+  /**
    * Replaced by a new executor on every beginTimer call; stopTimer shuts down only the executor
    * currently held here.
    */
@@ -45,11 +51,19 @@
     // Creates a fresh executor per configuration, so the previous one must be stopped first, which
     // updateConfiguration does.
     scheduler = Executors.newScheduledThreadPool(1);
-    // With a fixed delay, a run starts one minute after the previous run ends, so runs never
-    // overlap and a slow run pushes later ones back.
+    // With a fixed delay, a tick starts one second after the previous tick ends, so passes never
+    // overlap and a slow pass pushes later ones back.
     coolDownFuture = scheduler.scheduleWithFixedDelay(new TimerTask() {
+      // Based on System.nanoTime, so setting the system clock back does not hold up passes.
+      private long nextPassNanos = System.nanoTime();
+
       @Override
       public void run() {
+        if (System.nanoTime() - nextPassNanos < 0) {
+          return;
+        }
+
+        Instant earliestCoolDownEnd = null;
         try {
           List<AlertDto<?>> clearingAlerts = alertingStorageManager.getClearingAlerts();
 
@@ -60,22 +74,32 @@
             if (coolDownMinutes != null) {
               Instant lastStateChangedTime = alert.getLastStateChangedTime();
               // Example: a state change at 10:00 with a 5-minute cooldown is cleared by the first
-              // run strictly after 10:05.
-              if (lastStateChangedTime.plus(coolDownMinutes, ChronoUnit.MINUTES).isBefore(Instant.now())) {
+              // pass strictly after 10:05.
+              Instant coolDownEnd = lastStateChangedTime.plus(coolDownMinutes, ChronoUnit.MINUTES);
+              if (coolDownEnd.isBefore(Instant.now())) {
                 final AlertDto<?> clearedAlert = alertingStorageManager.clearAlert(alert);
                 // A null from clearAlert means nothing is forwarded.
                 if(clearedAlert != null) {
                   forwardingConsumer.accept(clearedAlert);
                 }
+              } else if (earliestCoolDownEnd == null || coolDownEnd.isBefore(earliestCoolDownEnd)) {
+                earliestCoolDownEnd = coolDownEnd;
               }
             }
           }
         } catch (RuntimeException e) {
-          // Keep the schedule alive; the next run tries again.
+          // Keep the schedule alive; the next pass tries again.
           LOGGER.warn("Cooldown clearing run failed", e);
         }
+
+        // Also reached after a failure, so a failing pass is not repeated on every tick.
+        long waitMillis = TimeUnit.SECONDS.toMillis(MAX_SECONDS_BETWEEN_PASSES);
+        if (earliestCoolDownEnd != null) {
+          waitMillis = Math.min(waitMillis, ChronoUnit.MILLIS.between(Instant.now(), earliestCoolDownEnd));
+        }
+        nextPassNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
       }
-    }, 1L, 1L, TimeUnit.MINUTES);
+    }, MAX_SECONDS_BETWEEN_PASSES, 1L, TimeUnit.SECONDS);
   }
 
   @Override
